Deleting one picture from the upload grid makes every picture after it load its image again, although those pictures only move up one slot. On a full grid that is a lot of repeated image work for a single tap. Tiles that merely shift should keep the image they already show, while everything else about them is still refreshed after a delete as it is today.

After a delete, the click handler calls notifyItemRangeChanged from the removed index with list.size() as the count and no payload. RecyclerView treats that as a full change, so each laid-out tile in the range goes through onBindViewHolder again, and for a picture tile that means another GlideUtils loadLocalMedia call. The image belongs to the LocalMedia entry, not to the slot, and a shifted tile still stands for the same entry. The load therefore repeats work whose result is already on screen, and it is by far the heaviest part of the bind.

The shortest fix is to drop the range notification altogether. I don't want that, because the rebind has a second effect: an item click listener set after a holder was bound only takes hold at that holder's next bind, and the pass after a delete is one of those binds. Keeping the notification but marking it with a payload lets me separate the two concerns. The existing bind body moves into bindTile with a loadImage argument; the ordinary bind passes true, and a bind carrying PAYLOAD_SHIFTED passes false. Everything except the image lookup and load still runs in both cases.

Take a cap of 9 and nine images, with the first one deleted. Eight remain and the range covers positions 0 to 7. At present every one of those tiles that is laid out loads its image again, so up to eight loads; with the payload the same tiles are rebound with none. Deleting index 7 instead leaves one later picture, now at position 7, and its single reload goes away too. With a cap of 1, which is what FieldClockInActivity sets, a delete leaves an empty list and a count of 0, so nothing is rebound before or after.

The skip must never reach a holder that has no image yet. RecyclerView hands payloads only to a holder that is still validly bound; one that is freshly created or recycled gets an empty list, and so does one that also received a plain change notice. Those fall through to super, which leads to the full bind. The add tile can fall inside the range as well, but its branch ignores loadImage and runs in full. A useful side effect is that RecyclerView's default animator reuses the same holder for a change with a payload, so shifted tiles should no longer cross-fade.

One narrow difference remains: if some code alters a LocalMedia in place without notifying the adapter, a later delete no longer happens to redraw it. Such code should notify the adapter itself. A test should delete from the middle of a full grid and check that the remaining pictures trigger no new loads, that clicks on shifted tiles report their new positions, that the add tile returns at the end, and that a plain notifyDataSetChanged still loads every visible image.

@@ -133,7 +133,29 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        bindTile(viewHolder, position, true);
+    }
+
+    /**
+     * Marks tiles that only moved because an earlier one was deleted; their image is unchanged.
+     */
+    private static final Object PAYLOAD_SHIFTED = new Object();
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Payloads arrive only for a holder that is still bound, so its image is already set.
+        if (payloads.contains(PAYLOAD_SHIFTED)) {
+            bindTile(viewHolder, position, false);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the add tile or a picture tile; loadImage is false when the picture is already shown.
+     */
+    private void bindTile(final ViewHolder viewHolder, int position, boolean loadImage) {
         //少于最大数，显示继续添加的图标
         if (getItemViewType(position) == TYPE_CAMERA) {
 
@@ -178,8 +200,8 @@
                                 notifyItemInserted(list.size());
                             }
                             // Rebinding from the removed index onward refreshes the tiles that
-                            // shifted down.
-                            notifyItemRangeChanged(position, list.size());
+                            // shifted down; the payload keeps them from reloading their images.
+                            notifyItemRangeChanged(position, list.size(), PAYLOAD_SHIFTED);
                         }
                         // The listener runs after the removal block and gets the same position.
                         if (mDelClickListener != null) {
@@ -191,10 +213,12 @@
                 viewHolder.llDel.setVisibility(View.INVISIBLE);
             }
 
-            // Picture positions are always below list.size(), so this lookup stays in range.
-            final LocalMedia media = list.get(position);
-
-            GlideUtils.getInstance().loadLocalMedia(context, viewHolder.mImg, media);
+            if (loadImage) {
+                // Picture positions are always below list.size(), so this lookup stays in range.
+                final LocalMedia media = list.get(position);
+
+                GlideUtils.getInstance().loadLocalMedia(context, viewHolder.mImg, media);
+            }
             // A listener set after a holder was bound takes effect only when that holder is next
             // bound.
             if (mItemClickListener != null) {
